The market list cannot follow changes to which markets are enabled. It reads the enabled flags once, when it is created, so turning a market on or off shows nothing until the whole list is rebuilt. It also cannot take a new quote list in place of the one it was given. Once markets are enabled at runtime, a row can easily have no quote yet, and that row should show a neutral pending look rather than break the list. Clicks must keep reporting a usable position while rows are coming and going, and callers need a way to turn that position back into the market it stands for.

Today the adapter fills `markets` and `headerRequired` once, in the constructor, through `getMarketHeaders`. That method appends to the two field lists, so calling it a second time would only duplicate rows. Nothing public lets a caller say "the enabled flags changed". The only way to show a different set of markets is to throw the adapter away and build a new one. That loses scroll position and animations, and it forces every screen holding the list to repeat the construction. The class comment even says that neither list is rebuilt afterwards, so this is a known limit, not an accident.

The quote side has the same shape. `runningList` is kept by reference, so edits to that exact list show up at the next bind. A caller that builds a fresh list has no way to hand it over, though, and the adapter goes on reading the old one.

The way I want to fix the first point is a public `refreshMarkets`. It reads `MarketUtils.getMarketEnabled` again, builds a new market list and a new header list, and tells the RecyclerView only what actually changed. Calling `notifyDataSetChanged` would work, but it drops item animations and rebinds every row, loading every cached chart again. The library already in use ships `DiffUtil`, and the problem fits it well. Both lists are ordered by `MarketListAll`, so rows never move relative to each other. I can pass `false` for move detection. Only insertions, removals and header flips remain.

For that to work, building the lists must not mutate the fields. I split `getMarketHeaders` into `buildMarkets`, which returns a new list of enabled `MarketListAll` entries, and `buildHeaders`, which derives the header flags from any given market list. The constructor assigns both results. `refreshMarkets` keeps the old pair in locals, computes the new pair, runs the diff, swaps the fields, and then dispatches. The swap has to happen before `dispatchUpdatesTo`, because dispatching can trigger binds that read `markets` and `headerRequired`. The bounds check against `enabled.length` and the log text stay as they are, so the skip-and-log behaviour for a short enabled array does not change.

Item identity in the diff uses reference equality on `Market`. Every element of both lists is taken straight from `MarketUtils.MarketListAll[i]`, so the same market is the same object in the old and the new list. Comparing tickers would also work, but I would have to assume what type `getTicker` returns. Content equality is the header flag. A row that stays enabled but gains or loses its group header is reported as changed and rebound, and everything else in the row comes from `runningList`, which the diff is not about.

A worked example shows the effect. Say `MarketListAll` holds A and B in group 0 and C in group 1, and the flags are [true, false, true]. Then `markets` is [A, C] and `headerRequired` is [true, true]. If the user now enables B, the present code still shows two rows until the adapter is rebuilt. With the new method, `buildMarkets` gives [A, B, C] and `buildHeaders` gives [true, false, true]. The diff reports one insertion at position 1 and a content change for C, whose header goes from true to false. A is left untouched. If all flags go off, the new market list is empty and the header list is [true]. The diff sees zero new items and removes every row. The lone true is never read, because the callback indexes headers only below the market list sizes.

Enabling markets at runtime brings up the second problem. A freshly enabled market will usually have no entry in `runningList` until the next download. The bind looks the quote up with `Utils.getItemFromList(runningList, ticker)` and at once calls `stockItem.get_ccol()`. `getItemFromList` probably returns null when the ticker is not found, and then the bind throws a NullPointerException. So far the lists have been built from the same enabled set as the quotes, which has probably hidden this. After the change it becomes the common case. I add a `bindPendingRow` path that runs when the lookup yields null. It shows the ticker as the name, a dash as the price, empty detail and change text, the default colour on the indicator and on the detail, price and change texts, and the chart placeholder. Every view a full bind touches gets an explicit value, so a recycled holder cannot keep the previous market's price or chart. That is the same reasoning the existing placeholder comment gives for the chart image. I pass the ticker through `String.valueOf` so the name does not depend on the exact ticker type.

Because the pending path returns early, the click listener can no longer sit at the end of `onBindViewHolder`. It moves to the top of the method, so both kinds of row are clickable. While moving it I deal with a case that the diffing creates. A row that has just been removed can still be on screen for its exit animation, and there `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 to `onClicked` would make any caller that indexes with it fail, so such a click is dropped. The list type 0 and the active flag true stay fixed, as before.

Positions can now shift under the caller. Before, a caller could map a position onto a list it built the same way. Once markets come and go, it is much easier to ask the adapter. So I add a public `getMarket(int)` that returns the market at a position, or null when the position is outside the current rows. A click handler can then find out which market was tapped without rebuilding the enabled list itself.

For quotes I add `setRunningList`. It replaces the reference and calls `notifyItemRangeChanged(0, markets.size())`. The row count and order do not depend on `runningList`, so a range change is exact here and a data-set change would be too coarse. Edits made in place to the original list still work as they do today. The constructor comment gains a sentence that points to the new setter.

A few things stay deliberately as they are. The constructor signature and `MarketListeners` are unchanged, so existing construction sites compile and behave the same. The header logic is the same rule, moved into `buildHeaders`: first row true, later rows true only when `getGroup` differs from the previous row. It still keeps the single true for an empty list. The bind for a row that has a quote is unchanged, apart from reading the market into a local once and the moved click listener. The landscape handling of headers is untouched.

Comments that the change would make false get fixed. The class header no longer claims the lists are never rebuilt. It describes `refreshMarkets`, the pending row, `setRunningList` and `getMarket`. The javadoc of the old `getMarketHeaders` is split between the two builder methods, and the click comment now explains the dropped `NO_POSITION` case.

Tests should pin down a few things. `buildHeaders` should give [true, false, true] for groups [0, 0, 1] and [true] for an empty list. Going from flags [true, false, true] to all true should produce exactly one insertion at position 1 plus a change at position 2, and going to all false should remove every row. Binding a market whose ticker is missing from `runningList` should show the ticker and "-" and must not throw. `setRunningList` should cause the next bind to read from the new list. A click delivered while the holder reports `NO_POSITION` should not reach the listener, and `getMarket` should return null for -1 and for `getItemCount()`.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per enabled market, in the order of MarketUtils.MarketListAll. The
- * constructor builds the markets list and a matching headerRequired list once, from
- * MarketUtils.getMarketEnabled, and neither is rebuilt afterwards. Each bind finds the market's
- * quote in runningList by ticker, so markets fixes the row count and order while runningList
- * supplies the data. Row clicks go to MarketListeners together with the row's current adapter
- * position.
+ * constructor builds the markets list and a matching headerRequired list from
+ * MarketUtils.getMarketEnabled, and refreshMarkets builds both again when the enabled flags
+ * change, dispatching only the rows that differ. Each bind finds the market's quote in
+ * runningList by ticker, so markets fixes the row count and order while runningList supplies the
+ * data; a market without a quote yet shows a pending row. setRunningList swaps in a new quote
+ * list. Row clicks go to MarketListeners together with the row's current adapter position, and
+ * getMarket turns that position back into a market.
  */
 package market;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.WSMApp;
@@ -57,13 +60,14 @@
     }
     /**
      * runningList is kept by reference, so quotes changed in that same list appear at the next
-     * bind.
+     * bind. A replacement list has to be handed over with setRunningList.
      */
     public MarketListAdapter(Context ctx, List<gStk> runningList, boolean landscape, MarketListeners listeners)
     {
         this.context = ctx;
         this.runningList = runningList;
-        getMarketHeaders();
+        markets = buildMarkets();
+        headerRequired = buildHeaders(markets);
         this.landscape = landscape;
         this.listeners =listeners;
         fcs_high = new ForegroundColorSpan(WSMApp.mChgColorHigh);
@@ -81,6 +85,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listener is set first so a pending row is clickable as well.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the reported position stays right
+                // after rows move. While a removed row is still animating out it is NO_POSITION,
+                // and such a click is dropped. The list type 0 and the active flag true are
+                // fixed for this adapter.
+                int clicked = holder.getAdapterPosition ();
+                if (clicked == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                listeners.onClicked(0, clicked, true);
+            }
+        });
         // Headers appear only in portrait, and the landscape layout hides every one. The text is
         // the group's name from MarketUtils.MGROUPS, indexed by the market's group.
         if(!landscape && headerRequired.get(position))
@@ -93,8 +113,15 @@
             {
                 holder.headerRow.setVisibility(View.GONE);
             }
-        // Row data is looked up by the market's ticker, not by position in runningList.
-        gStk stockItem = Utils.getItemFromList(runningList, markets.get (position).getTicker());
+        // Row data is looked up by the market's ticker, not by position in runningList. A market
+        // that has just been enabled usually has no quote yet, so it gets a pending row instead.
+        Market market = markets.get (position);
+        gStk stockItem = Utils.getItemFromList(runningList, market.getTicker());
+        if (stockItem == null)
+            {
+                bindPendingRow(holder, market);
+                return;
+            }
         int color1;
         if(stockItem.get_ccol().contentEquals("chg"))
             color1= WSMApp.mChgColorHigh;
@@ -152,15 +179,24 @@
                 // market's chart.
                 holder.grph.setImageResource(R.drawable.chart);
             }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the reported position stays right
-                // after rows move. The list type 0 and the active flag true are fixed for this
-                // adapter.
-                listeners.onClicked(0, holder.getAdapterPosition (), true);
-            }
-        });
+    }
+
+    /**
+     * Fills a row for a market whose quote is not in runningList yet. The ticker stands in for the
+     * name, the price shows a dash, and the indicator, texts and chart fall back to their neutral
+     * look so nothing of a recycled holder's earlier market stays on screen.
+     */
+    private void bindPendingRow(ViewHolder holder, Market market)
+    {
+        holder.indicator.setBackgroundColor(WSMApp.mDefColor);
+        holder.sCname.setText(String.valueOf(market.getTicker()));
+        holder.sCname2.setText("");
+        holder.sCname2.setTextColor(WSMApp.mDefColor);
+        holder.lastP.setText("-");
+        holder.lastP.setTextColor(WSMApp.mDefColor);
+        holder.cpChg.setText("");
+        holder.cpChg.setTextColor(WSMApp.mDefColor);
+        holder.grph.setImageResource(R.drawable.chart);
     }
 
     @Override
@@ -169,14 +205,75 @@
     }
 
     /**
+     * Returns the market shown at an adapter position, such as the one passed to
+     * MarketListeners.onClicked, or null when the position is outside the current rows.
+     */
+    public Market getMarket(int position)
+    {
+        if (position < 0 || position >= markets.size())
+            {
+                return null;
+            }
+        return markets.get(position);
+    }
+
+    /**
+     * Replaces the quote list that rows read from and rebinds every row. Needed when the caller
+     * builds a new list instead of changing the one it passed in.
+     */
+    public void setRunningList(List<gStk> runningList)
+    {
+        this.runningList = runningList;
+        notifyItemRangeChanged(0, markets.size());
+    }
+
+    /**
+     * Reads the enabled flags again and brings the rows in line with them. Both lists keep the
+     * MarketListAll order, so rows never move: newly enabled markets are inserted, disabled ones
+     * removed, and rows whose header flag changes are rebound.
+     */
+    public void refreshMarkets()
+    {
+        final List<Market> oldMarkets = markets;
+        final List<Boolean> oldHeaders = headerRequired;
+        final List<Market> newMarkets = buildMarkets();
+        final List<Boolean> newHeaders = buildHeaders(newMarkets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMarkets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMarkets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Both lists hold entries of MarketListAll, so one market is one object.
+                return oldMarkets.get(oldPos) == newMarkets.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldHeaders.get(oldPos).equals(newHeaders.get(newPos));
+            }
+        }, false);
+        // The fields change before dispatching, because dispatching may bind rows at once.
+        markets = newMarkets;
+        headerRequired = newHeaders;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps each MarketListAll entry whose enabled flag is true, and logs and skips entries past
-     * the end of the enabled array. The first row always gets a header, and each later row gets
-     * one only when its group differs from the row before, so groups [0, 0, 1] give [true, false,
-     * true]. With no enabled market, headerRequired still holds its single true while markets is
-     * empty.
-     */
-    private void getMarketHeaders()
-    {
+     * the end of the enabled array. The result is a new list, so a list already in use by the
+     * adapter is never changed in place.
+     */
+    private List<Market> buildMarkets()
+    {
+        List<Market> result = new ArrayList<>();
         boolean[] enabled = MarketUtils.getMarketEnabled(context);
         for(int i=0;i<MarketUtils.MarketListAll.length;i++)
         {
@@ -186,14 +283,26 @@
                     }
             if(enabled[i])
             {
-                markets.add(MarketUtils.MarketListAll[i]);
+                result.add(MarketUtils.MarketListAll[i]);
             }
         }
-        headerRequired.add(true);
-        for(int i = 1; i < markets.size(); i++)
+        return result;
+    }
+
+    /**
+     * The first row always gets a header, and each later row gets one only when its group differs
+     * from the row before, so groups [0, 0, 1] give [true, false, true]. With no enabled market,
+     * the result still holds its single true while the market list is empty.
+     */
+    private List<Boolean> buildHeaders(List<Market> list)
+    {
+        List<Boolean> result = new ArrayList<>();
+        result.add(true);
+        for(int i = 1; i < list.size(); i++)
         {
-            headerRequired.add(markets.get(i).getGroup() != markets.get(i-1).getGroup());
+            result.add(list.get(i).getGroup() != list.get(i-1).getGroup());
         }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
